The fragment tests each follow one happy path, so several behaviours their own comments promise go unchecked. The dispatcher is never run with an empty entry map or one where every entry is ready. A state that is only a handler is never disposed. Nested blocks on the counter are not counted, and two counters from the same factory are not shown to be independent. Mode 0 of the configuration consumer is only tried with null, though it is meant to take any value. These cases should be covered so a regression in any of them fails a test.

The test class drives a handful of small classes through their public fields and methods. Each test currently builds one representative input and checks the result in detail. That is enough to pin down the main path, but several of the comments describe wider behaviour than the assertions actually exercise. The gaps are where I want new cases, because they are what the next regression would most likely slip through.

Start with merge. The first test checks that merging nothing yields a ChannelFlow over EmptyFlow.INSTANCE with capacity -2 and BufferOverflow.SUSPEND. For the two-flow case it only checks that the ArrayFlow under the result holds the same array contents. Whether the capacity and overflow settings are the same when there are real flows is never checked. I will keep the merged ChannelFlow in a local and assert -2 and SUSPEND on it as well. That way both the empty and the non-empty paths are tied to the same settings. I am not touching the concurrency-property half of that test. It already isolates the property in a fresh loader and clears it afterwards, and there is nothing there I could sharpen without guessing at how an invalid value is parsed.

The dispatcher test uses a map with one ready entry, a, and one that is not ready, b. It asserts that a goes to the host channel as an EntryEvent and that b is launched as an EntryEmitEvent. The product of sizes being 1 pins exactly one of each. Two neighbouring shapes of input are untested. One is a map where every entry is ready, where I expect everything to be sent and nothing to be launched. The other is an empty map, where emit, flush and clear should all return UnitValue.INSTANCE and touch neither list.

For the all-ready case I use entries a and c, both built with new EntryValue(true). The expectation follows the existing comment that ready entries go straight to the host channel. sent should hold two EntryEvents whose keys are "a" and "c", in that order, each carrying the same emitScope, and posted should stay empty. The order assumption rests on the flush and clear assertions, which already rely on the dispatcher walking the LinkedHashMap in insertion order. The emit path probably walks the same map the same way. If it does not, that is worth knowing.

For the empty map I call all three methods in turn and check that each returns UnitValue.INSTANCE and that both recording lists end up empty. This guards against a dispatcher that sends a marker event or launches a block even when there is nothing to do.

I write these as two separate test methods rather than folding them into the existing one. The existing method already clears posted halfway and reasons about absolute indices. Adding more phases there would make its index arithmetic harder to follow. The setup is short, three lines of map building and one constructor call, so repeating it is cheaper than a helper that hides which entries are ready.

The dispose test checks three things. A state that is both Handler and Disposable gets only handle(3, 7). A plain Disposable is disposed. A String or null state is skipped. What it does not check is a state that implements Handler alone, yet the test name says the handler is reached first. The HandlerAndDisposable anonymous class implements only handle and dispose, so Handler has just the one abstract method, handle(int, int), and an anonymous Handler is easy to write.

The new case uses new Owner(2) and sets index to 5. After one dispose it expects the list to be exactly "handle 5 2". I deliberately call dispose once only. The existing test always installs a fresh state before each call, so nothing shows whether dispose leaves the state in place afterwards, and I do not want the test to depend on that.

The counter test blocks once, unblocks, closes, and then shows that block is refused and that an unblock at zero throws "Unbalanced call to unblock() detected.". Nesting is never exercised, although the count is an integer and not a flag. The new test opens a fresh UnblockCounter(null) and blocks twice, expecting true both times and a count of 2. It then unblocks once to reach 1 and again to reach 0. A third unblock must then throw IllegalStateException while the counter is still open.

So under the new test, two blocks give blockCount 2, not 1. A counter that only tracked a boolean "blocked" state would fail at that point, while passing the existing test. The existing test checks the exact message, so I only check the exception type here and leave the message pinned in one place.

The factory test shows that an apply gives a counter starting at 0. It also shows that it differs from the counter of another factory built with mode 1, and that a null key throws. "Each apply gives a fresh counter" is the comment, but two applies on the same factory are never compared. I add a second counter from the same factory and assert that it is not the same object as the first. I then increment first and check that second still reads 0. That catches a factory that hands back a shared instance even when identity happens to differ through wrapping.

For the configuration consumer, the comment says mode 0 accepts any value, null included, but only null is passed. I add an accept with the string "any" under mode 0, right after the null call. The expected list then starts with "configuration false" twice and is followed by density, flag and state as before. Before the change, mode 0 is seen with null only, and the list holds four entries. After it, the list holds five, and a consumer that quietly ignored non-null values in mode 0 would no longer pass.

None of this needs new imports. assertTrue, assertNotSame, assertThrows, ArrayList, LinkedHashMap, List and Map are already imported, and Handler lives alongside Disposable in the same package. I also extend the header comment so it says the tests now cover the edge cases next to the main paths. No existing assertion is dropped or loosened. Every new expectation follows a comment or a test name already in the class.

@@ -4,7 +4,9 @@
  * a host channel and launched blocks, disposal of a selection's state, a block counter with a
  * closed flag, and a counter factory and configuration consumer that both dispatch on a mode byte.
  * Each test builds its inputs by hand, records calls in lists and checks both the values and the
- * order they arrive in.
+ * order they arrive in. Beside the main paths, the tests cover the edge cases the comments promise:
+ * an empty or fully ready entry map, a state that is only a handler, nested blocks, independent
+ * counters from one factory, and a non-null value for mode 0.
  */
 package unnamed;
 
@@ -45,6 +47,10 @@
     Flow[] flows = {EmptyFlow.INSTANCE, none};
     // The array handed to merge reaches the ArrayFlow with the same elements in the same order.
     assertArrayEquals(flows, ((ArrayFlow) FlowKt.merge(flows).source).flows);
+    // Merging real flows carries the same capacity and overflow settings as merging none.
+    ChannelFlow merged = FlowKt.merge(flows);
+    assertEquals(-2, merged.capacity);
+    assertSame(BufferOverflow.SUSPEND, merged.onBufferOverflow);
 
     assertEquals(16, FlowKt.defaultConcurrency);
     String property = "kotlinx.coroutines.flow.defaultConcurrency";
@@ -97,6 +103,41 @@
     assertEquals(1, sent.size());
   }
 
+  @Test
+  public void emitWithEveryEntryReadySendsAllAndLaunchesNone() {
+    List<Object> sent = new ArrayList<>();
+    List<Object> posted = new ArrayList<>();
+    Map<String, EntryValue> entries = new LinkedHashMap<>();
+    entries.put("a", new EntryValue(true));
+    entries.put("c", new EntryValue(true));
+    EmitScope emitScope = new EmitScope() {};
+    EventMapDispatcher dispatcher = new EventMapDispatcher(posted::add, entries, new DispatchHost(sent::add));
+
+    assertSame(UnitValue.INSTANCE, dispatcher.emitEntries(emitScope, null));
+    // Both entries are ready, so both go to the host channel in map order and nothing is launched.
+    assertEquals(2, sent.size());
+    EntryEvent first = (EntryEvent) sent.get(0);
+    EntryEvent second = (EntryEvent) sent.get(1);
+    assertEquals(List.of("a", "c", emitScope, emitScope), List.of(first.key, second.key, first.emitScope, second.emitScope));
+    assertTrue(posted.isEmpty());
+  }
+
+  @Test
+  public void dispatcherWithNoEntriesSendsAndLaunchesNothing() {
+    List<Object> sent = new ArrayList<>();
+    List<Object> posted = new ArrayList<>();
+    Map<String, EntryValue> entries = new LinkedHashMap<>();
+    EventMapDispatcher dispatcher = new EventMapDispatcher(posted::add, entries, new DispatchHost(sent::add));
+
+    // With an empty map, emit, flush and clear still return the unit value but have nothing to
+    // send or launch.
+    assertSame(UnitValue.INSTANCE, dispatcher.emitEntries(new EmitScope() {}, null));
+    assertSame(UnitValue.INSTANCE, dispatcher.flushEntries(null));
+    assertSame(UnitValue.INSTANCE, dispatcher.clearEntries(null));
+    assertTrue(sent.isEmpty());
+    assertTrue(posted.isEmpty());
+  }
+
   interface HandlerAndDisposable extends Handler, Disposable {}
 
   @Test
@@ -123,6 +164,22 @@
     selection.state = null;
     selection.dispose();
     assertEquals(List.of("handle 3 7", "disposed"), calls);
+  }
+
+  @Test
+  public void disposeGivesAHandlerOnlyStateTheIndexAndOwnerId() {
+    SelectionState selection = new SelectionState(new Owner(2), null, null, null, null, null, null);
+    List<String> calls = new ArrayList<>();
+    selection.index = 5;
+    selection.state = new Handler() {
+      public void handle(int index, int ownerId) {
+        calls.add("handle " + index + " " + ownerId);
+      }
+    };
+    // A state that is a Handler but not Disposable is still reached, with index 5 and the owner's
+    // id 2.
+    selection.dispose();
+    assertEquals(List.of("handle 5 2"), calls);
   }
 
   @Test
@@ -142,11 +199,32 @@
   }
 
   @Test
+  public void unblockCounterCountsNestedBlocksDownToZero() {
+    UnblockCounter counter = new UnblockCounter(null);
+    // Blocks nest while the counter is open: two blocks give a count of 2, and each unblock takes
+    // one away.
+    assertTrue(counter.block());
+    assertTrue(counter.block());
+    assertEquals(2, counter.blockCount.get());
+    counter.unblock();
+    assertEquals(1, counter.blockCount.get());
+    counter.unblock();
+    assertEquals(0, counter.blockCount.get());
+    // One unblock more than there were blocks is rejected even while the counter is still open.
+    assertThrows(IllegalStateException.class, counter::unblock);
+  }
+
+  @Test
   public void factoryMakesFreshCountersAndConsumerReachesEachTarget() {
     AtomicIntFactory factory = new AtomicIntFactory((byte) 0);
     // Each apply gives a fresh counter starting at 0, and a null key throws.
     AtomicInteger first = (AtomicInteger) factory.apply(new CounterKey());
     assertEquals(0, first.get());
+    // Two applies on the same factory give separate counters that do not share a value.
+    AtomicInteger second = (AtomicInteger) factory.apply(new CounterKey());
+    assertNotSame(first, second);
+    first.incrementAndGet();
+    assertEquals(0, second.get());
     assertNotSame(first, new AtomicIntFactory((byte) 1).apply(new CounterKey()));
     assertThrows(NullPointerException.class, () -> factory.apply(null));
 
@@ -172,10 +250,13 @@
     // included; 1 for a density, where only one of 40 and 80 gets through; 2 for an ItemEvent; 3
     // for a StateEvent.
     new ConfigurationConsumer(target, (byte) 0).accept(null);
+    new ConfigurationConsumer(target, (byte) 0).accept("any");
     new ConfigurationConsumer(target, (byte) 1).accept(40);
     new ConfigurationConsumer(target, (byte) 1).accept(80);
     new ConfigurationConsumer(target, (byte) 2).accept(new ItemEvent());
     new ConfigurationConsumer(target, (byte) 3).accept(new StateEvent());
-    assertEquals(List.of("configuration false", "density false", "flag false", "state false"), calls);
+    assertEquals(
+        List.of("configuration false", "configuration false", "density false", "flag false", "state false"),
+        calls);
   }
 }
